The health-status hint can only show the fixed titles and descriptions built into the receiver, and any status id outside that fixed table makes the receiver crash. Whoever sends the reminder broadcast should be able to supply its own title and description, both for known statuses and for new ones. A new status should appear only when both texts are supplied, and tapping a hint for a status with no stored details should just close it.

Today `onReceive` reads `_id` from the extras and returns early for 0, 1, 5 and 8. For every other id it indexes `icons`, `titles` and `descriptions` directly. Those arrays have nine entries, so an id of 9 or a negative id throws ArrayIndexOutOfBoundsException inside the receiver. The texts are also hard-wired. A sender such as the fragments that build intents for this receiver has no way to reword a hint, and no way to announce a status the table does not know. The comment above the arrays even says that ids above 8 fall outside all three arrays.

I want the broadcast to be able to carry optional `title` and `description` string extras. When an extra is present, it wins over the table entry. When it is absent, the table entry is used exactly as before. An id counts as known when it lies between 0 and `titles.length - 1`. An unknown id is shown only when both texts are supplied, with `health_hit_icon1` as its icon, because there is no table icon to borrow. Otherwise the receiver returns quietly instead of crashing. I read the extras with `intent.getStringExtra` so no new import is needed. I keep the ignored set 0, 1, 5 and 8 untouched and checked first. The comment there says those states never pop a hint, and supplying text should not change that decision.

I considered growing the arrays or adding a separate id-to-text map, but neither lets the sender choose the wording, and both still fail on the next unforeseen id. Letting the intent carry the text keeps the table as the default and puts the override where the knowledge lives.

The tap handler needs one adjustment. For a sender-defined id, `HealthStatusCache.findHealthStatusById` probably finds no entry. The current code would then dereference `hs.id` and crash. So the detail screen opens only when a status bean exists, and the dialog is dismissed either way. For known ids with a cached entry the behaviour is the same as today: same extra `health_status`, same NEW_TASK flag, then dismiss. The header comment and the array comment both describe the texts as coming only from the arrays, so I update them too. A test should pin down the following cases. A known id without extras still shows its table texts. A known id with only a title gets the custom title and the table description. An unknown id with one text missing shows nothing. The ignored ids stay silent even with extras. A non-null empty string counts as supplied.

For example, `_id` 3 with no extras shows `health_hit_icon2`, "疑似黄体功能不良" and "基础体温是双相的，但是下降缓慢", both now and afterwards. `_id` 9 with title and description extras currently throws on `icons[9]`. Afterwards it shows `health_hit_icon1` with the sender's texts, and a tap closes the hint if no cached status exists. `_id` 9 with no extras, or `_id` -1, no longer throws and shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a health-status broadcast into a hint dialog whose icon, title and description come from
- * three parallel arrays indexed by the intent's _id extra; tapping the dialog opens the detail
- * screen for that status.
+ * three parallel arrays indexed by the intent's _id extra, unless the sender supplies its own
+ * title or description extras; tapping the dialog opens the detail screen for that status.
  */
 package com.wellarix.smartpregnancy.broadcast;
 
@@ -20,9 +20,13 @@
 
 public class RemindReceiver extends BroadcastReceiver {
 
+	/** Optional extras that replace the built-in title and description for the hint. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_DESCRIPTION = "description";
+
 	/**
-	 * Indices 0, 1, 5 and 8 hold empty text because onReceive returns before showing them; any id
-	 * above 8 would fall outside all three arrays.
+	 * Indices 0, 1, 5 and 8 hold empty text because onReceive returns before showing them; ids
+	 * outside the arrays are shown only when the broadcast carries both its own title and description.
 	 */
 	private String[] titles = new String[] { "", "", "疑似无排卵",
 			"疑似黄体功能不良", "疑似黄体素浓度不足", "", "疑似怀孕", "疑似怀孕了", "" };
@@ -54,18 +58,30 @@
 				|| healthStatusId==5
 				|| healthStatusId==8)
 			return ;
-		dialog = DialogHelper.showHealthStatusHint(SmartPregnancyApplication.appContext, icons[healthStatusId],
-				titles[healthStatusId],
-				descriptions[healthStatusId],
+		// Ids outside the built-in table are shown only when the sender supplies both texts.
+		boolean known = healthStatusId >= 0 && healthStatusId < titles.length;
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		String customDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+		if (!known && (customTitle == null || customDescription == null))
+			return ;
+		int icon = known ? icons[healthStatusId] : R.drawable.health_hit_icon1;
+		String title = customTitle != null ? customTitle : titles[healthStatusId];
+		String description = customDescription != null ? customDescription : descriptions[healthStatusId];
+		dialog = DialogHelper.showHealthStatusHint(SmartPregnancyApplication.appContext, icon,
+				title,
+				description,
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						HealthStatusBean hs = HealthStatusCache.findHealthStatusById(context, healthStatusId);
-						Intent intent = new Intent(context, HealthStatusActivity.class);
-						intent.putExtra("health_status", hs.id);
-						// NEW_TASK is required because the activity is started from a receiver's
-						// context, not from an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						// A sender-defined status may have no stored entry; then the hint only closes.
+						if (hs != null) {
+							Intent intent = new Intent(context, HealthStatusActivity.class);
+							intent.putExtra("health_status", hs.id);
+							// NEW_TASK is required because the activity is started from a receiver's
+							// context, not from an Activity.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+						}
 						dialog.dismiss();
 					}
 		});
